The game credential fills two kinds of request, and the two paths behave differently. The path for the `o` request casts it to `AuthBaseRequest` without checking. Any other request passed there fails with a `ClassCastException`, and by then its provider and token are already set. The `b` path checks first and leaves the extra data unset. Both paths should treat such requests the same safe way.

The provider id 5 is also repeated in three places that must agree, and player fields and request ids are built in one block. Both should be tidied so they cannot drift apart.

The JSON that gets sent must stay exactly as it is today.

The credential has two `a` overloads that apply it to a request. The first takes a `com.huawei.agconnect.auth.internal.server.request.b`. It sets provider 5 and the token `b`. It then builds and sets the extra data only when the request is an `AuthBaseRequest`, because only that type has `getAppId` and `getCpId`.

The second overload takes an `o` and does the same two setter calls. It then casts straight to `AuthBaseRequest`. Its own comment admits that any other `o` makes the cast throw.

The two overloads therefore follow different rules for the same situation. The gap sits in the unchecked one.

That gap has a subtle effect on order. `setProvider(5)` and `setToken(b)` already run before the cast. A caller that gets the `ClassCastException` is left holding a request that is partly filled: provider 5, the token set, and whatever extra data it had before.

It is an unchecked runtime exception, so nothing at compile time warns the caller. The `b` overload has already settled what "not an `AuthBaseRequest`" should mean: no app and cp ids, so no extra data. I want the `o` overload to follow that same rule.

The check is safe to write. The cast `(AuthBaseRequest) request` compiles today, so `o` and `AuthBaseRequest` are castable to each other. That means `request instanceof AuthBaseRequest` compiles as well.

For every `o` that really is an `AuthBaseRequest`, nothing changes. The same provider, token and extra-data string get set. For an `o` that is not, the provider and token are set as before and the extra data is left alone instead of an exception being thrown. That is the one difference a caller can see, and the task asks for it.

There is another way to remove the cast: narrow the `o` overload's parameter type. I rule it out. The method is an `@Override` of a signature declared elsewhere, so narrowing it would break the override and every caller.

I also consider building a partial extra data, with player fields but no ids, for requests without ids. I rule that out too. It would put a new shape of payload in front of the server. The `b` overload has never sent that shape, so it is the wrong thing to invent here.

The provider id is the second issue. The literal 5 appears in both overloads and in `getProvider`. The comment there, "Must match the id set on both request types", only warns that they have to agree. I replace the three literals with one private constant. Its comment says it is used on both request types and returned by `getProvider`.

The constant is private, so no outside name changes. `getProvider` still returns 5, and both request types still get provider 5.

The "The provider ID is 5" comments in the overloads go away, because the constant's name and its doc now say it. The comment in `getProvider` would now only repeat itself, so it goes too.

Third is the builder `a(AuthBaseRequest)`. It mixes two kinds of value in one `try`: the ids taken from the request, and the player fields stored on the credential. I move the player fields into a private method that writes them into a given `JSONObject` and declares `throws JSONException`. The builder then writes `appId` and `cpId` and calls that method inside the same `try`.

The order of the puts stays `appId`, `cpId`, `ts`, `playerId`, `playerLevel`, `displayName`, `imageUrl`, `openId`, `unionId`, `accessToken`, `openIdSign`. The key names stay as well. Whatever key order the JSON library keeps, the output is the same as today.

The exception rules also stay. A `JSONException` from any put, whether in the builder or in the helper, reaches the same `catch`, and the method returns `null`. A partial string is never returned. The javadoc on `a(AuthBaseRequest)` already says this and remains true.

Null string fields are still dropped. The helper uses the same `put` calls, so a null value removes the key exactly as now. `playerLevel` stays an `int` put, so 0 is still written. I keep that comment in the helper.

Here is an example with an `o` that is an `AuthBaseRequest` with app id "100" and cp id "200". The credential holds timestamp "1600000000", player id "p1", level 3, display name "Ann", and every other string null.

Today the request gets provider 5 and the token, and extra data equal to the JSON of `appId` "100", `cpId` "200", `ts` "1600000000", `playerId` "p1", `playerLevel` 3 and `displayName` "Ann". After the rework the request gets exactly the same three values.

Now take an `o` that is not an `AuthBaseRequest`. Today it gets provider 5 and the token, then the cast throws `ClassCastException`. After the rework it gets provider 5 and the token and returns normally, with its extra data untouched. A `b` of either kind behaves as before.

Tests should pin down several things. `getProvider` returns 5, and both overloads call `setProvider` with 5. Both overloads produce byte-for-byte the same extra data for an `AuthBaseRequest` as before. A null player field is missing from the JSON, while `playerLevel` 0 is present.

The tests should also cover an `o` that is not an `AuthBaseRequest`. For it, `setExtraData` must never be called, and no exception may escape. Mocks of `o` and `b` are probably the simplest way to record these calls, though how these request types are built still has to be checked.

Last, I update the class doc so it states the shared rule in one place: ids come only from an `AuthBaseRequest`, and other requests carry provider and token only.

@@ -6,7 +6,10 @@
 import org.json.JSONObject;
 
 /**
- * Game credential
+ * Game credential.
+ * <p>
+ * Both request types get the game provider id and the token. The extra data needs the app and cp
+ * ids, which only an AuthBaseRequest supplies, so any other request carries provider and token only.
  */
 public class g extends j {
     public String b;
@@ -19,6 +22,12 @@
     public String i;
     public String j;
     public String k;
+
+    /**
+     * The provider ID of the game credential. It is set on both request types and returned by
+     * getProvider, so all of them agree.
+     */
+    private static final int GAME_PROVIDER = 5;
 
     /**
      * The constructor of the game credential.
@@ -58,14 +67,12 @@
      */
     @Override
     public void a(com.huawei.agconnect.auth.internal.server.request.b request) {
-        // The provider ID is 5
-        request.setProvider(5);
+        request.setProvider(GAME_PROVIDER);
         request.setToken(b);
         // Only an AuthBaseRequest supplies the app and cp ids. For any other request the extra
         // data is not set at all.
         if (request instanceof AuthBaseRequest) {
-            String extraData = a((AuthBaseRequest) request);
-            request.setExtraData(extraData);
+            request.setExtraData(a((AuthBaseRequest) request));
         }
     }
 
@@ -76,13 +83,13 @@
      */
     @Override
     public void a(com.huawei.agconnect.auth.internal.server.request.o request) {
-        // The provider ID is 5
-        request.setProvider(5);
+        request.setProvider(GAME_PROVIDER);
         request.setToken(b);
-        // Unlike the other overload, this casts without a check. Every o passed here must be an
-        // AuthBaseRequest, or the cast throws ClassCastException.
-        String extraData = a((AuthBaseRequest) request);
-        request.setExtraData(extraData);
+        // Same rule as the other overload: only an AuthBaseRequest supplies the app and cp ids.
+        // For any other request the extra data is not set at all.
+        if (request instanceof AuthBaseRequest) {
+            request.setExtraData(a((AuthBaseRequest) request));
+        }
     }
 
     /**
@@ -96,21 +103,32 @@
         try {
             jsonObject.put("appId", baseRequest.getAppId());
             jsonObject.put("cpId", baseRequest.getCpId());
-            jsonObject.put("ts", g);
-            jsonObject.put("playerId", c);
-            // The level is an int, so it is always written, including 0.
-            jsonObject.put("playerLevel", f);
-            jsonObject.put("displayName", d);
-            jsonObject.put("imageUrl", e);
-            jsonObject.put("openId", h);
-            jsonObject.put("unionId", i);
-            jsonObject.put("accessToken", j);
-            jsonObject.put("openIdSign", k);
+            putPlayerFields(jsonObject);
             extraData = jsonObject.toString();
         } catch (JSONException e) {
             // extra data stays null
         }
         return extraData;
+    }
+
+    /**
+     * Writes the stored player fields into the given object, after the request ids and in the
+     * same key order as always. Null string fields are left out of the object.
+     *
+     * @param jsonObject The object that receives the player fields
+     * @throws JSONException If any put fails; the caller then drops the whole object
+     */
+    private void putPlayerFields(JSONObject jsonObject) throws JSONException {
+        jsonObject.put("ts", g);
+        jsonObject.put("playerId", c);
+        // The level is an int, so it is always written, including 0.
+        jsonObject.put("playerLevel", f);
+        jsonObject.put("displayName", d);
+        jsonObject.put("imageUrl", e);
+        jsonObject.put("openId", h);
+        jsonObject.put("unionId", i);
+        jsonObject.put("accessToken", j);
+        jsonObject.put("openIdSign", k);
     }
 
     /**
@@ -120,7 +138,6 @@
      */
     @Override
     public int getProvider() {
-        // Must match the id set on both request types.
-        return 5;
+        return GAME_PROVIDER;
     }
 }
